A CET suspension always starts on the first day of next month. A worker who knows in September that they want to suspend from January has to remember to come back in December, because the suspend presenter accepts a kind and a duration but no start. It should also accept a start in any of the next six months, for temporary and definitive suspensions alike, with the end of a temporary one following from the chosen start. When no start is picked, next month must remain the start, so the current screen keeps working until it offers the choice.

The start of a suspension is fixed inside onConfirmClicked. It takes the current date, sets the day to 1 and adds exactly one month. The kind and the duration come from fields, but the start has no field behind it, so nothing the worker does on the screen can move it. The class comment says the same thing: the suspension runs from the first day of next month. That is a reasonable default and a poor only option, since someone planning ahead can act only in the month just before the one they want.

The natural shape for the missing choice is the one duration already has. There is a public array of offered values, a field that begins at the first entry, and a method that takes a spinner position and looks the value up. I follow it with START_DELAYS, holding 1 to 6, a startDelay field beginning at START_DELAYS[0], and onStartSelected(int position). The activity already loops over DURATIONS and forwards a position to onDurationSelected, so whoever adds a second spinner there can do the same again. The existing methods keep their signatures.

I considered storing a concrete Calendar for the chosen start instead of a number of months. It would suit a list labelled with month names, but it goes stale: a screen left open across the end of a month could submit a start that is no longer in the future. A count of months applied at confirmation always lands in a coming month, because the smallest offered value is 1. The price is that labels should be relative, such as next month or in three months. A screen that prefers month names would have to refresh them when the month changes.

With a variable start, the date arithmetic deserves its own place. Today the start and end calculations sit in the middle of the submission method and read the clock directly, so the interesting dates cannot be checked without controlling the current time. I move them into two package-private static methods. firstDay takes a reference day and a number of months ahead, and lastDay takes a start and a length in months. Each clones its argument before changing it, so working out the end cannot disturb the start that is submitted alongside it.

Take 15 November 2024 as the day of confirmation, with a temporary suspension of four months. The present lines set the day to 1 November and add one month, giving a start of 1 December 2024. The end goes four months on to 1 April 2025 and back a day, to 31 March 2025. With the new lines and no start picked, startDelay is 1 and both dates come out the same. If the worker picks position 2, startDelay becomes 3, the start is 1 February 2025, and the end goes to 1 June and back to 31 May 2025. Four full months are still covered, just later.

For a definitive suspension the end stays null, as it is now, and only the start moves. On the same 15 November with position 5, the start becomes 1 May 2025 instead of 1 December 2024. The start choice is therefore not tied to the temporary kind, and I do not reset it anywhere when the kind changes. The statuses passed to copy are still chosen from temporary alone, so a later start does not bring a new kind of request with it.

Month lengths and year ends need no special handling. Setting the day to 1 before adding months means a confirmation on the 31st works from a day every month has, and Calendar carries the year over by itself. Stepping back one day from the first of a month gives its true last day, including 29 February in a leap year. I also keep the time of day that comes from the current moment, because the present code submits it that way, and changing it is a separate question for whatever receives the dates.

The upper limit of six months is a product choice, not something the code dictates. The agency handles the request, and it probably has its own view on how early one may arrive, so this should be confirmed before the screen offers the option. If the limit differs, only the array and the index range mentioned in onStartSelected need to change. As with durations, a position outside the array fails with an index exception. I prefer that to clamping, which would quietly submit a month the worker did not choose.

Two existing comments would become false and have to follow. The one at the top of the file names only kind and duration as the kept fields, and the class comment promises next month without exception. The explanation of the month arithmetic belongs beside the arithmetic, so it moves into the new methods, reworded so that it no longer assumes a start exactly one month away.

Tests should pin firstDay and lastDay directly with fixed calendars: a delay of 1 from 31 January giving 1 February, a delay of 3 from 15 November crossing into the next year, and a one-month suspension starting on 1 February ending on the 28th or 29th. They should also check that the calendar passed in is unchanged afterwards. At the presenter level, the cases that matter are that confirming without any start selection still submits next month, and that a selected start reaches the submitted suspension for both kinds.

@@ -1,5 +1,5 @@
 /*
- * Keeps the chosen kind and duration as fields fed by the screen, and builds and submits the
+ * Keeps the chosen kind, start and duration as fields fed by the screen, and builds and submits the
  * suspension only when the confirm dialog calls onConfirmClicked.
  */
 package com.midevio.worker.module.wages.cet.suspend;
@@ -15,12 +15,16 @@
 
 /**
  * Suspends the cached CET, for some months (temporary) or until further notice (definitive), from
- * the first day of next month. The request stays pending until the agency handles it.
+ * the first day of a coming month: next month, unless the worker picks a later one. The request
+ * stays pending until the agency handles it.
  */
 public final class SuspendCetPresenter extends BasePresenter {
 
     /** Durations offered for a temporary suspension, in months. */
     public static final int[] DURATIONS = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
+
+    /** Starts offered for either kind, in months after the current one; 1 is next month. */
+    public static final int[] START_DELAYS = {1, 2, 3, 4, 5, 6};
 
     private final SuspendCetView view;
     private boolean temporary = true;
@@ -28,6 +32,10 @@
      * Starts at one month, matching the spinner's first entry.
      */
     private int duration = DURATIONS[0];
+    /**
+     * Starts at next month, which applies as long as the worker picks no other start.
+     */
+    private int startDelay = START_DELAYS[0];
 
     public SuspendCetPresenter(SuspendCetView view) {
         this.view = view;
@@ -44,6 +52,12 @@
         duration = DURATIONS[position];
     }
 
+    public final void onStartSelected(int position) {
+        // position must be a valid index into START_DELAYS, so within 0 to 5. The choice holds for
+        // both kinds of suspension.
+        startDelay = START_DELAYS[position];
+    }
+
     public final void onSuspendClicked() {
         view.showConfirmDialog(temporary);
     }
@@ -55,19 +69,10 @@
             getNavigator().goBack();
             return;
         }
-        // Start is the first day of next month: a day in month M becomes day 1 of M, then adding a
-        // month gives day 1 of M+1; the time of day is kept from now.
-        Calendar start = Calendar.getInstance();
-        start.set(Calendar.DAY_OF_MONTH, 1);
-        start.add(Calendar.MONTH, 1);
-        Calendar end = null;
-        // A temporary suspension of 3 months starting on day 1 of M+1 gets day 1 of M+4, then
-        // steps back a day to the last day of M+3; a definitive one has no end.
-        if (temporary) {
-            end = (Calendar) start.clone();
-            end.add(Calendar.MONTH, duration);
-            end.add(Calendar.DAY_OF_MONTH, -1);
-        }
+        // The chosen start counts from the day of confirmation, so it always lies in a coming
+        // month; a definitive suspension has no end.
+        Calendar start = firstDay(Calendar.getInstance(), startDelay);
+        Calendar end = temporary ? lastDay(start, duration) : null;
         Cet suspension = cached.copy(cached.getBalance(), start, end, cached.getOptions(),
                 temporary ? FileStatus.SUSPENDED_PENDING_TEMP : FileStatus.SUSPENDED_PENDING_DEF,
                 cached.getUnblocks(), cached.getEffectiveDate());
@@ -89,4 +94,28 @@
     public final void onSuccessClicked() {
         getNavigator().goBack();
     }
+
+    /**
+     * First day of the month lying the given number of months after the month of today. The time
+     * of day is kept from today, which is left unchanged.
+     */
+    static Calendar firstDay(Calendar today, int monthsAhead) {
+        Calendar start = (Calendar) today.clone();
+        // A day in month M becomes day 1 of M, then the months are added to that.
+        start.set(Calendar.DAY_OF_MONTH, 1);
+        start.add(Calendar.MONTH, monthsAhead);
+        return start;
+    }
+
+    /**
+     * Last day of a suspension of the given number of months. The start must be the first day of
+     * a month and is left unchanged.
+     */
+    static Calendar lastDay(Calendar start, int months) {
+        Calendar end = (Calendar) start.clone();
+        // 3 months from day 1 of M give day 1 of M+3, then a day back is the last day of M+2.
+        end.add(Calendar.MONTH, months);
+        end.add(Calendar.DAY_OF_MONTH, -1);
+        return end;
+    }
 }
